The show-discussion action is enabled for almost any selection in a diagram tool, but only opens a sheet for a selected box or arrow. Selecting a model element directly leaves an enabled action that silently does nothing. It should open that element's discussion. The action should also be enabled only when the selection leads to a discussion. Labels, loop labels and image boxes stay excluded.

The action and its enabled state follow two different rules. In `refresh`, any non-null selection that is not a `Label`, `LoopLabel` or `Imagebox` enables it while a `DiagramKitFactory` is the active tool. When it runs without an argument, though, only a `Box` or an `Arrow` yields something to discuss, through `getRef()`. Everything else leaves `argument` null and the run ends without a sheet. A selected `Element2` falls into exactly that gap, although it is the very kind of thing a discussion is about.

I want one answer to the question "what would be discussed for this selection?" and both methods asking it. Adding an `Element2` branch to the run alone would cover the missing case, but the enabled state would still promise too much for other selections, such as a box whose reference is null. So I put the rule into a private method inside the action, let the run take its result as the argument, and let `refresh` test that result against null. The tool check in `refresh` stays as it is.

The order inside that method matters. The three excluded types come first, because some of them are probably subtypes of `Box` or `Element2` and would otherwise slip through a later branch. `Box` and `Arrow` come next, before `Element2`, so that if they are model elements themselves they still stand for the element they refer to. One consequence is that the exclusion now also holds when the action is run by code regardless of its enabled state; so far the run itself does not check for those types.

Take an `Element2` selected directly in a diagram tool. At present `refresh` calls `setEnabled(true)`, the run finds neither a `Box` nor an `Arrow`, and nothing opens. With the shared rule the action is enabled and `createSheetView` receives that element. Take a `Box` whose `getRef()` gives null: today the action is enabled and does nothing, afterwards it is disabled. A `Box` with a real reference is enabled and opens the sheet for that reference in both cases, and a selected `Label` is disabled in both. The visible cost is that some selections which enable the action now will grey it out, but only those where running it has no effect.

An argument attached to the action still wins over the selection, since the rule is only consulted when `getArgument(0)` is null. That matters because an existing test creates `DiscussionTool.showDiscussion` with a factor as its argument, and that path must not change. New tests should pin down the directly selected element, the box with and without a reference, and the three excluded types, each checking the enabled state together with whether a sheet opens. The comments that describe the old selection rule, including the summary at the top, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * element factory and the screen state from the children map and registers the show-discussion
  * action. The action's refresh enables it only while a diagram tool is active and a suitable
  * element is selected. When run, the action opens a sheet for the action's argument, or else for
- * the element referenced by the selected Box or Arrow.
+ * the selected element: the one a selected Box or Arrow refers to, or a model element that is
+ * selected directly.
  */
 package de.fenmedor.gui.tools.discus;
 
@@ -111,14 +112,9 @@
                 Object argument = getArgument(0);
                 // check screenstate when no target was supplied
                 if (argument == null) {
-                    Object sel = screenState5.getSelection();
-                    // A Box or Arrow stands for the element it refers to. Any other selection
-                    // leaves the argument null, and no sheet is opened.
-                    if (sel instanceof Box) {
-                        argument = ((Box) sel).getRef();
-                    } else if (sel instanceof Arrow) {
-                        argument = ((Arrow) sel).getRef();
-                    }
+                    // A selection without a discussion target leaves the argument null, and no
+                    // sheet is opened.
+                    argument = resolveDiscussionTarget(screenState5.getSelection());
                 }
                 // got a valid target to work on ?
                 if (argument != null) {
@@ -129,18 +125,37 @@
         }
 
         /**
-         * enabled, wenn das aktive Tool ein Diagrammtool ist und ein Element
-         * außer Label, LoopLabel oder Imagebox selektiert ist
+         * Finds what a discussion of the given selection would be about, or null if the
+         * selection cannot be discussed.
+         */
+        private Object resolveDiscussionTarget(Object selection) {
+            if (selection instanceof Label || selection instanceof LoopLabel
+                    || selection instanceof Imagebox) {
+                return null;
+            }
+            // A Box or Arrow stands for the element it refers to.
+            if (selection instanceof Box) {
+                return ((Box) selection).getRef();
+            }
+            if (selection instanceof Arrow) {
+                return ((Arrow) selection).getRef();
+            }
+            // A model element selected directly is its own target.
+            return (selection instanceof Element2) ? selection : null;
+        }
+
+        /**
+         * enabled, wenn das aktive Tool ein Diagrammtool ist und die Selektion
+         * (außer Label, LoopLabel oder Imagebox) zu einem Element führt
          */
         @Override
         public void refresh() {
             // For example, with a diagram tool active and a Label selected, the action is
-            // disabled. With any other non-null selection in a diagram tool it is enabled.
+            // disabled. With a Box that refers to an element it is enabled.
             SheetTool activeTool = screenState5.getToolPanel();
             Object selection = screenState5.getSelection();
             if (activeTool instanceof DiagramKitFactory) {
-                if (selection != null && !(selection instanceof Label)&& !(selection instanceof LoopLabel)
-                        && !(selection instanceof Imagebox)) {
+                if (resolveDiscussionTarget(selection) != null) {
                     setEnabled(true);
                 } else {
                     setEnabled(false);
